The layer popup and the attribute table popup each carry their own copy of the same "copy attribute" behaviour. The rule that puts layer and field names in front of a value is written out four times, and the setup of the copy entries twice. Any change to a prefix or an entry has to be repeated by hand, and a missed spot would make the two popups disagree. Each rule should exist once and serve both popups. Copied text, menu entries, check marks and the way callers open the popups must stay exactly as they are.

The click handling in both popup variants assembles the clipboard text inline. For the content entry and again for the value entry it creates a StringBuilder, adds the layer part if copyLayerName() is on, adds the field part if copyFieldName() is on, and appends the value. The only thing that differs between the four passages is the last append, which takes either fieldValue or fieldValuePlain. That is one rule with one parameter, written four times.

The second repetition is the setup of the copy entries. The table variant looks up the three toggles, attaches the click listener, seeds each check mark from the settings and gives each one the collapsing action view. Then it wires the value entry and reveals the content and expression entries under their conditions. The layer variant opens its own section with the same toggle lookup and closes it with the same expression reveal. Nothing in this part of the table variant mentions the table or its filter.

The cause is simply that the table popup grows out of the layer popup and brings the whole copy section along. It does no harm while the passages agree, but nothing keeps them in agreement. If someone changes the separator after the layer name, they have four appends to find, and the explanatory comment with the prefix example sits at only one of them. A partial change would compile and show up only as oddly inconsistent clipboard text.

I want the prefix rule in one private static method that takes the settings, the layer, the field and the value, and returns the finished string. I call it buildCopyText. The branches then read as what they are: copy the displayed form, or copy the raw form. The worked example about roads and width moves along with the rule, since it explains the rule and not one particular menu entry.

For concrete values, take layer name "roads", field name "width", raw value "5" and displayed value "5 m", with both names on and alias off. Under the present lines the value entry appends "roads ", then "width ", then "5", giving "roads width 5", and the content entry gives "roads width 5 m". Under the new lines both branches pass their value to buildCopyText, which makes the same appends in the same order, so the two strings come out identical.

Now switch alias on, with legend name "Streets" and field alias "Lane width". Today the value entry yields "Streets Lane width 5", because the alias setting selects getLegendName() and getFieldAlias() for both parts. The shared method keeps both conditional expressions as they stand and gives the same text. With both names off, either version leaves the bare value "5", with no leading space, since each space belongs to its prefix part.

The moment of reading matters. The settings are consulted when an entry is clicked, and the toggle branch right after the value branch writes the new state into the same settings object. If I computed the text while building the menu, ticking a toggle and then copying would use the stale options. So buildCopyText has to be called inside the listener branches, with the settings object passed in, never a string prepared earlier.

Null handling stays the same without any special care. A null alias concatenated with a space becomes "null " today, and a null value handed to append becomes "null". The shared method uses the same concatenation and the same append on a String parameter, so those outcomes carry over. I do not want to tidy them here, because that would change copied text in what is meant to be a pure restructuring.

For the entry setup I let the layer variant's existing section become the body of a second private method, setUpCopyItems, and drop the table variant's duplicate. The section stays where it is, along with its comments, which are the fuller of the two. The layer variant calls the method and returns its popup, and the section's closing return goes away because the method only configures a menu. Before relying on this I still have to compare the middle of that section with the table variant statement by statement.

The method needs quite a few arguments: the menu, the dummy view, the settings, the click listener, the expand listener, the field and both value forms. Eight is a lot, but the public builders already take about that many, and a small holder class for two private calls would add more than it saves. Passing the settings also means the check marks are seeded from the very object that the click listener reads and writes.

I considered going further and sharing the whole click listener as well, since its remaining branches look alike in both variants. That would move far more code for less benefit: once the text rule is out, what is left are short one-purpose branches. Having the table variant build the layer popup first and then add its filter entries is less attractive still, because the filter entries would then follow the copy entries and the menu order would change.

Local variables need a little attention. In the layer variant the section assigns to an item variable declared earlier in the builder; once the section is its own method, item has to be declared there at the first toggle. In the table variant the title variable disappears with the removed section, while item stays in use for the headers directly above. Both listeners are already locals at the point of the call, so nothing has to be created earlier than it is now.

Callers should notice nothing. The info dialog opens the layer popup with a layer, a field, a raw value and a display text, and the table dialog passes its config and filter callback and shows the result at once. Both public signatures and the returned PopupMenu remain. The new methods are private and carry names of their own, so they do not take part in resolving the getPopupMenu overloads.

A test should pin the copied text for all eight combinations of the three options, for both the value and the content entry, and through both popups. It should also flip a toggle and copy from the same popup, to hold the click-time reading in place. For the menu itself, I would check that the content entry is revealed only when raw and displayed values differ, that the expression entry is revealed only for data type 8, and that the three check marks follow the stored options.

@@ -74,33 +74,14 @@
 
             int itemId = item.getItemId();
             if (itemId == R.id.action_content) {
-                StringBuilder sb = new StringBuilder();
-                // Prefix example: with layer and field names on and alias off, layer "roads",
-                // field "width" and value "5" give "roads width 5". With alias on, the legend name
-                // and field alias take their places. Each prefix part keeps its trailing space.
-                if(settings.copyLayerName()) {
-                    sb.append((settings.copyAlias() ? jMapLayer.getLegendName() : jMapLayer.getLayerName()) + " ");
-                }
-                if(settings.copyFieldName()) {
-                    sb.append((settings.copyAlias() ? jField.getFieldAlias() : jField.getFieldName()) + " ");
-                }
-                sb.append(fieldValue);
-                clipData(clipboard, sb.toString());
+                clipData(clipboard, buildCopyText(settings, jMapLayer, jField, fieldValue));
 
             } else if (itemId == R.id.action_expression) {
                 // Copies the field's query text instead of its value; this item is made visible
                 // only for data type 8 below.
                 clipData(clipboard, jField.getVfQuery());
             } else if (itemId == R.id.action_value) {
-                StringBuilder sb = new StringBuilder();
-                if(settings.copyLayerName()) {
-                    sb.append((settings.copyAlias() ? jMapLayer.getLegendName() : jMapLayer.getLayerName()) + " ");
-                }
-                if(settings.copyFieldName()) {
-                    sb.append((settings.copyAlias() ? jField.getFieldAlias() : jField.getFieldName()) + " ");
-                }
-                sb.append(fieldValuePlain);
-                clipData(clipboard, sb.toString());
+                clipData(clipboard, buildCopyText(settings, jMapLayer, jField, fieldValuePlain));
                 return true;
             }else if(itemId == R.id.action_use_layer) {
                 // Flips the check mark first and then stores the new state in the shared settings,
@@ -146,10 +127,39 @@
         item.setActionView(dummy);
         item.setOnActionExpandListener(menuProviderItem);
 
+        setUpCopyItems(menu, dummy, settings, clickListener, menuProviderItem, jField, fieldValuePlain, fieldValue);
+
+        return popupMenu;
+    }
+
+    /**
+     * Puts the layer and field names in front of the value as the copy options ask. Example: with
+     * layer and field names on and alias off, layer "roads", field "width" and value "5" give
+     * "roads width 5". With alias on, the legend name and field alias take their places. Each
+     * prefix part keeps its trailing space.
+     */
+    private static String buildCopyText(JMapSettings settings, JMapLayer jMapLayer, JField jField, String value) {
+        StringBuilder sb = new StringBuilder();
+        if(settings.copyLayerName()) {
+            sb.append((settings.copyAlias() ? jMapLayer.getLegendName() : jMapLayer.getLayerName()) + " ");
+        }
+        if(settings.copyFieldName()) {
+            sb.append((settings.copyAlias() ? jField.getFieldAlias() : jField.getFieldName()) + " ");
+        }
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Wires the inflated copy entries, which the layer and the table popup have in common: the
+     * three option toggles, the value item and the optional content and expression items.
+     */
+    private static void setUpCopyItems(Menu menu, View dummy, JMapSettings settings, MenuItem.OnMenuItemClickListener clickListener, MenuItem.OnActionExpandListener menuProviderItem, JField jField, String fieldValuePlain, String fieldValue) {
+
         MenuItem title = menu.findItem(R.id.action_use_layer);
         // setOnMenuItemClickListener returns the item itself, so item and title are the same
         // entry. The check mark is seeded from the current settings.
-        item = title.setOnMenuItemClickListener(clickListener);
+        MenuItem item = title.setOnMenuItemClickListener(clickListener);
         item.setChecked(settings.copyLayerName());
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         item.setActionView(dummy);
@@ -185,8 +195,6 @@
             title = menu.findItem(R.id.action_expression);
             title.setOnMenuItemClickListener(clickListener).setVisible(true);
         }
-
-        return popupMenu;
     }
 
     /**
@@ -217,28 +225,12 @@
 
             int itemId = item.getItemId();
             if (itemId == R.id.action_content) {
-                StringBuilder sb = new StringBuilder();
-                if(settings.copyLayerName()) {
-                    sb.append((settings.copyAlias() ? jMapLayer.getLegendName() : jMapLayer.getLayerName()) + " ");
-                }
-                if(settings.copyFieldName()) {
-                    sb.append((settings.copyAlias() ? jField.getFieldAlias() : jField.getFieldName()) + " ");
-                }
-                sb.append(fieldValue);
-                clipData(clipboard, sb.toString());
+                clipData(clipboard, buildCopyText(settings, jMapLayer, jField, fieldValue));
 
             } else if (itemId == R.id.action_expression) {
                 clipData(clipboard, jField.getVfQuery());
             } else if (itemId == R.id.action_value) {
-                StringBuilder sb = new StringBuilder();
-                if(settings.copyLayerName()) {
-                    sb.append((settings.copyAlias() ? jMapLayer.getLegendName() : jMapLayer.getLayerName()) + " ");
-                }
-                if(settings.copyFieldName()) {
-                    sb.append((settings.copyAlias() ? jField.getFieldAlias() : jField.getFieldName()) + " ");
-                }
-                sb.append(fieldValuePlain);
-                clipData(clipboard, sb.toString());
+                clipData(clipboard, buildCopyText(settings, jMapLayer, jField, fieldValuePlain));
                 return true;
             } else if(itemId == R.id.action_use_layer) {
                 item.setChecked(!item.isChecked());
@@ -321,39 +313,7 @@
         item.setActionView(dummy);
         item.setOnActionExpandListener(menuProviderItem);
 
-        MenuItem title = menu.findItem(R.id.action_use_layer);
-        item = title.setOnMenuItemClickListener(clickListener);
-        item.setChecked(settings.copyLayerName());
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        item.setActionView(dummy);
-        item.setOnActionExpandListener(menuProviderItem);
-
-        title = menu.findItem(R.id.action_use_field);
-        item = title.setOnMenuItemClickListener(clickListener);
-        item.setChecked(settings.copyFieldName());
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        item.setActionView(dummy);
-        item.setOnActionExpandListener(menuProviderItem);
-
-        title = menu.findItem(R.id.action_use_alias);
-        item = title.setOnMenuItemClickListener(clickListener);
-        item.setChecked(settings.copyAlias());
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        item.setActionView(dummy);
-        item.setOnActionExpandListener(menuProviderItem);
-
-        title = menu.findItem(R.id.action_value);
-        title.setOnMenuItemClickListener(clickListener);
-
-        if(!fieldValuePlain.equals(fieldValue)) {
-            title = menu.findItem(R.id.action_content);
-            title.setOnMenuItemClickListener(clickListener).setVisible(true);
-        }
-
-        if (jField.getDataType() == 8) {
-            title = menu.findItem(R.id.action_expression);
-            title.setOnMenuItemClickListener(clickListener).setVisible(true);
-        }
+        setUpCopyItems(menu, dummy, settings, clickListener, menuProviderItem, jField, fieldValuePlain, fieldValue);
 
         return popupMenu;
     }
